The rejected payment screen always sends the user to the main screen, from both the close button and the back key, and clears everything in between. After a rejection caused by something the user can fix, such as the amount, they have to start the whole transfer again. Callers should be able to ask, when they open this screen, for close and back to return to the screen that started the payment. Callers that don't ask must keep today's behaviour. The choice must survive the screen being recreated, and the app must never close by accident.

Today the activity reads one thing from its intent, the message under messageKey, and uses it to replace the default text when it isn't blank. Leaving the screen has only one path. onBackPressed calls navigateToMain, and the close button's listener goes through the static onCloseClick, which also calls navigateToMain. That method starts MainActivity through its own createIntent and then finishes this activity. The header comment describes this: MainActivity is started in a cleared task, so whatever stood below the rejection screen is gone.

That is the right ending for some failures, but not for all. The sum-input flow and the phone-card-selection flow both open this screen with an error message from the payment attempt. If the rejection is about something the user entered, the screen they need is the one they just left. The current code gives no way to reach it. The caller has no switch, and the activity has no state that would make close or back act differently.

I want a second mode that callers choose when they build the intent. I'll carry it as a boolean extra next to the message, under its own private key constant with a static getter, the same pattern messageKey and getMessageKey already follow. The companion gets a three-argument createIntent(context, message, returnToPrevious), and the outer class gets a matching static forwarder, as the two-argument version has today. I'm leaving the existing two-argument bodies exactly as they are. Intents built the old way then contain only the message extra, exactly as now, and the missing flag reads as false.

On the receiving side, onCreate already branches on whether the intent and its extras exist. I'll read the flag in that same branch with getBoolean(returnToPreviousKey, false) and store it in a new instance field, setting it to false in the else branch. Because the flag comes from getIntent() every time onCreate runs, a recreated activity reads it again from the same intent. I don't need to save it in onSaveInstanceState, and I'm not adding that.

The other option would be to decide at the call sites, for example by having callers stop finishing themselves or by adding intent flags. That would not help on its own, because this activity ignores the back stack and always starts MainActivity. The decision has to live where the screen is left. So I'm adding one private method, leaveScreen, that both exits call. onBackPressed and onCloseClick both switch from navigateToMain to leaveScreen. That also removes the risk of back and close drifting apart later, which today depends only on two separate call sites happening to call the same method.

leaveScreen finishes the activity only when the flag is set and isTaskRoot() returns false. In every other case it calls navigateToMain, which stays unchanged. The isTaskRoot check covers the edge case where the caller finished itself after starting this screen, or the screen was somehow opened as the root of its task. In that case finish() would leave nothing behind it and the app would simply close. Falling back to the main screen is the safe result there. Whether the sum-input or phone-card screens finish themselves after startActivity still has to be checked before they opt in. The fallback means that a wrong guess costs only the old behaviour, never a closed app.

Take a caller that does createIntent(this, "Insufficient funds") today. The intent carries message = "Insufficient funds" and no flag. onCreate shows the text, returnToPrevious is false, and pressing close or back runs navigateToMain, which starts MainActivity and finishes. The same happens after the change. The Secure3DS flow starts this activity with a bare Intent and no extras. There the else branch leaves the message null and the flag false, so the layout's own text stays and close goes to the main screen, as before.

Now take createIntent(this, "Amount exceeds limit", true) from a sum-input screen that stays in the back stack. Today that overload doesn't exist. After the change the intent carries both extras. onCreate shows the message and sets returnToPrevious to true. Pressing back finds that isTaskRoot() is false because the sum-input screen is below, so the activity only finishes and the user is back on the form with their input intact. If that same intent were delivered with nothing below, close would still start MainActivity.

A few comments become false and need updating. The file header says close and back both call navigateToMain, and it names only messageKey as the key that createIntent and onCreate share. It has to describe the two modes and name both keys that createIntent and onCreate must share. The comment in onBackPressed says back always goes to the main screen. The javadoc on onCloseClick should say it leaves the screen the same way back does. The comment inside the onCreate branch should mention that a missing intent or missing extras also means no return flag.

Names that other code may use stay put. onCloseClick keeps its signature, getMessageKey and the two-argument createIntent methods are unchanged, and navigateToMain still does exactly what it did, now as the default branch of leaveScreen. The string "message" is untouched, so no caller's intents change meaning. The new key "returnToPrevious" is only read by this activity, so no stored format or server contract is involved.

A test should pin down the following. An intent from the two-argument createIntent has no returnToPrevious extra, and after back it starts MainActivity. An intent from the three-argument version with true finishes without starting anything when another activity is below it. The same true intent on a task-root activity still starts MainActivity. With false, behaviour matches the two-argument version. A Robolectric-style activity test can check the next started intent and isFinishing() for each case, and can recreate the activity to confirm that the flag is read again.

The callers themselves don't change in this step. Opting a flow into the return mode is a separate decision for each flow, once it is confirmed that the starting screen stays in the back stack.

@@ -1,8 +1,11 @@
 /*
  * Shows a rejected payment screen with an optional message taken from the "message" intent extra.
- * The close button and the back key both call navigateToMain, which starts MainActivity in a
- * cleared task and finishes this one. createIntent stores the message under the same key onCreate
- * reads, so both sides must keep using messageKey.
+ * The close button and the back key both leave the screen the same way. By default they call
+ * navigateToMain, which starts MainActivity in a cleared task and finishes this one. When the
+ * "returnToPrevious" extra is true and another screen lies below this one in the task, they only
+ * finish this screen, so the user lands back on the screen that started the payment and can try
+ * again. createIntent stores both extras under the same keys onCreate reads, so both sides must
+ * keep using messageKey and returnToPreviousKey.
  */
 package ru.valrilix.moneytransfers.activity;
 
@@ -29,7 +32,14 @@
      * Single key shared by createIntent and onCreate for the message extra.
      */
     private static final String messageKey = "message";
+    /**
+     * Key shared by createIntent and onCreate for the flag that sends close and back to the
+     * previous screen instead of the main one.
+     */
+    private static final String returnToPreviousKey = "returnToPrevious";
     private HashMap viewCache;
+    // Read from the intent in onCreate; false keeps the behaviour of going to the main screen.
+    private boolean returnToPrevious;
 
     // Looks views up once and keeps them by id
     private View findCachedView(int viewId) {
@@ -49,8 +59,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Back never returns to the previous screen; it always goes to the main screen.
-        navigateToMain();
+        // Back behaves exactly like the close button, so the two can never disagree.
+        leaveScreen();
     }
 
     @Override
@@ -67,12 +77,14 @@
         Intent intent = getIntent();
         Bundle intentExtras;
         String messageText;
-        // A missing intent or extras gives null, and a missing key gives an empty string; both
-        // keep the layout's own text.
+        // A missing intent or extras gives null and no return flag, and a missing message key gives
+        // an empty string; both keep the layout's own text.
         if (intent != null && (intentExtras = intent.getExtras()) != null) {
             messageText = intentExtras.getString(messageKey, "");
+            returnToPrevious = intentExtras.getBoolean(returnToPreviousKey, false);
         } else {
             messageText = null;
+            returnToPrevious = false;
         }
         CharSequence message = messageText;
         // A blank message such as "  " is also ignored, so only real text replaces the default.
@@ -87,25 +99,56 @@
         finish();
     }
 
+    /**
+     * Leaves the screen for both the close button and the back key.
+     */
+    private final void leaveScreen() {
+        // With nothing below this screen, finishing would close the app, so the main screen is
+        // started instead even when the caller asked to return.
+        if (returnToPrevious && !isTaskRoot()) {
+            finish();
+        } else {
+            navigateToMain();
+        }
+    }
+
     public static final String getMessageKey() {
         return RejectedPayActivity.messageKey;
     }
 
+    public static final String getReturnToPreviousKey() {
+        return RejectedPayActivity.returnToPreviousKey;
+    }
+
     /**
-     * Static helper used by the close button listener.
+     * Static helper used by the close button listener; leaves the screen the same way back does.
      */
     public static final void onCloseClick(RejectedPayActivity activity) {
-        activity.navigateToMain();
+        activity.leaveScreen();
     }
 
     public static Intent createIntent(Context context, String message) {
         return Companion.createIntent(context, message);
     }
 
+    /**
+     * Builds an intent that, when returnToPrevious is true, sends close and back to the screen
+     * that started this one instead of the main screen.
+     */
+    public static Intent createIntent(Context context, String message, boolean returnToPrevious) {
+        return Companion.createIntent(context, message, returnToPrevious);
+    }
+
     public static final class Companion {
 
         public static Intent createIntent(Context context, String message) {
             return new Intent(context, RejectedPayActivity.class).putExtra(RejectedPayActivity.getMessageKey(), message);
+        }
+
+        public static Intent createIntent(Context context, String message, boolean returnToPrevious) {
+            return new Intent(context, RejectedPayActivity.class)
+                    .putExtra(RejectedPayActivity.getMessageKey(), message)
+                    .putExtra(RejectedPayActivity.getReturnToPreviousKey(), returnToPrevious);
         }
 
         private Companion() {
